The price area of a checkout summary line wastes its width. An amount or sub-label can break over several lines while over a third of the line stays empty, and the previous price looks exactly like the price to pay.

Let both amounts take the width their text needs, with the price to pay served first, and let the sub-label use whatever remains, wrapping only when that runs out. Keep the order and the end alignment, with a small gap between neighbours. Show the previous price struck through, so shoppers can see which amount they will pay.

The price area is a row with three children: a weighted spacer, an inner row for the previous price and sub-label, and the price to pay. The last two each ask for a fraction of .4. A Row measures its unweighted children first, in order, and offers each one only the width the earlier ones left. The second .4 is therefore taken from what remains after the first, so the price to pay gets 24% of the line, not 40%. The spacer then absorbs the other 36% as blank space.

On a price area 320 dp wide, the inner row gets 128 dp, the price to pay 76.8 dp and the spacer 115.2 dp. With both a previous price and a sub-label present, the weights split the inner row into 64 dp each. A sub-label of two or three words probably wraps at that width, and a price to pay whose text needs 90 dp wraps too, even though 115.2 dp beside it holds nothing. The cause is that no width depends on the text it has to hold.

Adjusting the fractions would only move the problem. Any fixed share is too wide for a short amount like "4.00" and too narrow for a long one in a currency with many digits. What should decide is the content: amounts are short and should stay whole, while a sub-label is free text that can wrap. So I drop the fractions and the spacer, leave the amounts unweighted so they measure at their own width, and give the flexible share to the sub-label.

I keep the inner row instead of flattening everything into one. In a flat row the previous price would be measured before the price to pay, and on a very narrow line it would be the price to pay that got squeezed. With the inner row carrying the only weight in the outer row, the price to pay is measured first and the inner row receives the rest. That row also does the spacer's job: it fills the remaining width even when both optional texts are absent, so the price to pay stays at the right edge.

Inside the inner row the same idea applies one level down. The previous price takes its natural width and the sub-label gets weight 1 with fill turned off. Without that flag a short sub-label would still claim all the leftover width, and the previous price would drift to the far left of the line. With it, the pair stays compact, and the end alignment of the arrangement pushes both against the price to pay. Natural widths also remove the accidental whitespace between columns, so I need an explicit gap; 8 dp goes into one constant because both rows use it.

Taking 320 dp again, suppose "5.00" and "4.00" each need 45 dp. The price to pay takes 45, the inner row gets 267 after the gap, the previous price takes 45 of that, and the sub-label may use up to 214 dp where it had 64. If both amounts need 90 dp, neither wraps, and the sub-label still has 124 dp. The check that hides a previous price equal to the price to pay is untouched, so "4.00" and "4.00" still shows a single amount.

Bringing the two amounts this close makes another weakness more obvious: they share one style, and nothing marks which of them is old. A line-through on the previous price is the usual signal and needs no new text to translate. Since both amounts now follow the same layout rule and differ only in that decoration, I put them in one small private composable. The public signature of ProductLine stays as it is, so callers have nothing to change.

There are costs to accept. The right edge of the previous price now depends on the texts after it, so it no longer lines up from one product to the next; the prices to pay still do. At very large font sizes two long amounts could leave the sub-label almost nothing. I do not cap the amounts at one line, because a clipped price is worse than a wrapped one. An empty but non-null sub-label also still counts as a child, and so adds one extra gap.

A layout test should fix the width at 320 dp and pin that the price to pay ends at the right edge with both optional texts, with either one and with neither. It should also check that a long sub-label receives more than 64 dp beside two short amounts, and that a short one leaves the previous price 8 dp to its left. The strike-through is probably best covered by a screenshot, if the project keeps any.

@@ -1,22 +1,27 @@
 /*
  * Renders one product line in the checkout summary: the product name on its own line, then a price
  * area below it. That area holds an optional previous price and sub-label, followed by the price
- * to pay, all end-aligned.
+ * to pay, all end-aligned. The previous price is struck through. Both amounts are as wide as their
+ * text, and the sub-label wraps within the width they leave.
  */
 package app.checkout.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import theme.SlTheme as BannerTheme
+
+// The gap between neighbouring texts in the price area.
+private val PriceSpacing = 8.dp
 
 @Composable
 fun ProductLine(
@@ -36,32 +41,33 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.spacedBy(space = PriceSpacing)
         ) {
-            // The weighted spacer is measured after the two fixed-fraction children and takes
-            // whatever width they leave, which pushes them to the right edge.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-
+            // The price to pay has no weight, so it is measured before this row. The row fills all
+            // the width that is left, which keeps the price to pay at the right edge even when the
+            // row is empty.
             Row(
-                modifier = Modifier.fillMaxWidth(fraction = .4f)
+                modifier = Modifier.weight(weight = 1f),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = PriceSpacing,
+                    alignment = Alignment.End
+                )
             ) {
                 // A previous price equal to the price to pay would repeat the same amount, so it
                 // shows only when the strings differ. For example, "5.00" and "4.00" shows both,
                 // while "4.00" and "4.00" shows only the price to pay.
                 if (previousPrice != null && previousPrice != priceToPay) {
-                    Text(
-                        text = previousPrice,
-                        modifier = Modifier.weight(weight = 1f),
-                        style = BannerTheme.typography.pExtraSmall,
-                        textAlign = TextAlign.End
+                    PriceAmount(
+                        amount = previousPrice,
+                        textDecoration = TextDecoration.LineThrough
                     )
                 }
-                // With both texts present, each takes half of the inner row, and either one alone
-                // fills it. With neither, the row stays empty but keeps its width.
+                // The sub-label wraps within the width the previous price leaves. Without fill, a
+                // short one stays as narrow as its text, so the previous price sits beside it.
                 if (subLabel != null) {
                     Text(
                         text = subLabel,
-                        modifier = Modifier.weight(weight = 1f),
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         color = BannerTheme.colors.textSecondary,
                         style = BannerTheme.typography.pExtraSmall,
                         textAlign = TextAlign.End
@@ -69,12 +75,21 @@
                 }
             }
 
-            Text(
-                text = priceToPay,
-                modifier = Modifier.fillMaxWidth(fraction = .4f),
-                style = BannerTheme.typography.pExtraSmall,
-                textAlign = TextAlign.End
-            )
+            PriceAmount(amount = priceToPay)
         }
     }
 }
+
+// An amount is as wide as its text. Where even that does not fit, it wraps and is never cut off.
+@Composable
+private fun PriceAmount(
+    amount: String,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = amount,
+        textDecoration = textDecoration,
+        style = BannerTheme.typography.pExtraSmall,
+        textAlign = TextAlign.End
+    )
+}
